Teaser cards do not show whether they can be opened. A card whose teaser has no action still reacts to taps as if it did something, and assistive technology treats it as clickable although nothing happens. Cards that do have an action give little sign of being pressed or reached by keyboard, and every image is described with the same word, "Teaser". Cards without an action should be static but still read out as one item. Cards with an action should be announced as buttons and stand out visibly while pressed or focused. Card size must not change.

The card attaches `clickable` to its `Column` unconditionally and only looks at `teaser.action` inside the click lambda. The callback is therefore safe, because `teaser.action?.let` passes nothing on when the action is null. The decision comes too late for everything else, though. By the time the lambda runs, the card has already shown its press indication, become a focus stop for keyboard users and told accessibility services that it has a click action.

Take a teaser whose `action` is null. Under the present lines a tap shows the press indication, the lambda runs, `let` is skipped and nothing follows. To the user this looks like a broken link. With the check moved to where the modifier is built, the same teaser gets no `clickable` at all, so a tap on it produces no indication, no focus and no click action.

Now take a teaser with an action. Today the callback receives that action, and the shadow is `1.dp` whether the card is at rest, pressed or focused. Afterwards the callback still receives the same action once per tap, but the shadow is `4.dp` while the card is pressed or focused, and a `2.dp` outline appears while it has focus. The outline matters most for keyboard and remote-control users, since the default indication over a large image can be hard to notice.

The obvious shortcut is `clickable(enabled = action != null)`. It would stop the ripple, but it marks the card as a disabled control, and accessibility services can announce it that way. A teaser without an action is not a button that is temporarily unavailable; it is plain content. I prefer to leave `clickable` out completely in that case.

Leaving it out has a side effect that is easy to miss. `clickable` also merges the semantics of its descendants, which is why a screen reader currently treats the card as one item. Without it, the date and the title would become separate stops. The static branch therefore applies `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping without claiming any interaction.

For the actionable branch I need to know when the card is pressed or focused, so the card has to own a `MutableInteractionSource` and hand it to `clickable`. The overload that accepts a source also wants an explicit indication. I pass `LocalIndication.current`, which is what the simple overload uses by default, so the touch feedback stays the one the theme supplies. The same call takes `Role.Button`, so the card is announced as a button instead of as an unnamed clickable area.

The outline needs some care in how it is applied. Adding the `border` modifier only while the card is focused would change the shape of the modifier chain in front of `clickable` at the very moment focus arrives. Depending on how the chain is reconciled, that could recreate the focusable part and lose the focus again. I keep `border` in the chain all the time and switch only its colour between `Color.Transparent` and the outline colour. The shadow is safe for a similar reason: both elevations are above zero, so the modifier is always present.

For the outline colour I use `textColor`. The caller already chooses it to be readable on `backgroundColor`, so it should stand out at least around the text part of the card, and no new parameter is needed. Existing calls to `TextBelowImageTeaser` keep compiling, because its signature does not change. The outline is less certain to contrast with every photo, but it surrounds the whole card, so the lower part remains a reliable cue.

None of this affects layout. `shadow` and `border` only draw, and the `8.dp` padding still comes before them. For a width of `300.dp` the visible card is 284dp wide before and after, in every state. The stronger shadow falls into the existing margin, so neighbouring cards do not move when one of them is pressed.

A teaser can also change while its card stays in the composition, for example when a list refreshes and the action disappears during a press. `clickable` should cancel its pending interactions when it leaves, but I do not want the look of a static card to depend on that. Both flags are therefore combined with `action != null`, so a card without an action is always drawn at rest, whatever the interaction source last reported. Reading `teaser.action` once into a local value also means that the appearance, the semantics and the callback all work from the same action.

The image description belongs to the same problem. Every card passes the literal "Teaser", so each merged announcement carries a word that says nothing about the particular item. I clear the semantics through the modifier given to `RemoteImageWithFallback` and leave the description argument alone, because I do not know whether that parameter accepts null. This relies on the component applying the modifier to its outermost element, which is probably so, given that the modifier also carries `fillMaxSize()`, but it should be checked. Any UI test that finds the image by that description would have to look for the title instead.

Compose UI tests should pin down both kinds of card. With a null action, the card node should have no click action and should contain date and title in one merged node. With an action, it should have the button role, and a click should call `onActionPerformed` exactly once with that action. A further case should replace an actionable teaser with a static one in the same composition and check that the click action is gone. The raised shadow and the outline are better covered by a screenshot comparison of the resting, pressed and focused states, which would also confirm that the card bounds are identical in all three.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-width teaser card: a shadowed, tappable column with a wide image area on top and
- * the teaser's date and title beneath it. The image area stacks the remote image and an overlaid
- * label. A tap passes the teaser's action to the caller's callback. Text styles come from the
- * theme's composition local.
+ * Draws a fixed-width teaser card: a shadowed column with a wide image area on top and the
+ * teaser's date and title beneath it. The image area stacks the remote image and an overlaid
+ * label. If the teaser has an action, the card is a button that passes the action to the caller's
+ * callback and stands out while pressed or focused. Otherwise the card is static. Text styles come
+ * from the theme's composition local.
  */
 package ag.srdxp.content.element.list.component.teaser
 
@@ -12,8 +13,14 @@
 import ag.srdxp.content.element.common.label.component.Label
 import ag.srdxp.domain.common.Action
 import ag.srdxp.domain.teaser.Teaser
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +32,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,19 +56,29 @@
     backgroundColor: Color,
     onActionPerformed: (Action) -> Unit
 ) {
-    // Padding comes before shadow, background and clickable, so the 8dp margin stays outside the
+    val action = teaser.action
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Padding comes before the surface and the interaction, so the 8dp margin stays outside the
     // visible card and its tap area, though it still counts toward the given width.
     Column(
         Modifier.width(width)
             .wrapContentHeight()
             .padding(8.dp)
-            .shadow(1.dp)
-            .background(backgroundColor)
-            .clickable {
-                // When the teaser has no action the card still reacts to taps, but nothing is
-                // passed to the callback.
-                teaser.action?.let { onActionPerformed.invoke(it) }
-            },
+            .cardSurface(
+                backgroundColor = backgroundColor,
+                outlineColor = textColor,
+                isPressed = action != null && isPressed,
+                isFocused = action != null && isFocused
+            )
+            .cardInteraction(
+                action = action,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onActionPerformed = onActionPerformed
+            ),
         Arrangement.Top,
         Alignment.Start,
     ) {
@@ -71,7 +93,9 @@
         ) {
             // Crop scales the image to cover the whole box and trims whatever overflows.
             RemoteImageWithFallback(
-                Modifier.fillMaxSize(),
+                // The description is the same for every teaser, so screen readers skip the image.
+                Modifier.fillMaxSize()
+                    .clearAndSetSemantics {},
                 "Teaser",
                 teaser.image,
                 contentScale = ContentScale.Crop
@@ -115,3 +139,39 @@
         }
     }
 }
+
+private val RestingElevation = 1.dp
+private val ActiveElevation = 4.dp
+private val FocusOutlineWidth = 2.dp
+
+// Draws the card's shadow, background and focus outline. The border is always part of the chain and
+// only changes its color, so gaining focus does not restructure the modifiers that follow it.
+private fun Modifier.cardSurface(
+    backgroundColor: Color,
+    outlineColor: Color,
+    isPressed: Boolean,
+    isFocused: Boolean
+): Modifier =
+    shadow(if (isPressed || isFocused) ActiveElevation else RestingElevation)
+        .background(backgroundColor)
+        .border(FocusOutlineWidth, if (isFocused) outlineColor else Color.Transparent)
+
+// Makes the card a button if there is an action. Without one the card takes no taps or focus, but
+// its texts are still merged, so that screen readers read it as one item.
+private fun Modifier.cardInteraction(
+    action: Action?,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onActionPerformed: (Action) -> Unit
+): Modifier =
+    if (action == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Button
+        ) {
+            onActionPerformed.invoke(action)
+        }
+    }
